The screen for adding cameras found on the local network closes as soon as one camera is bound to the account. Someone installing several cameras has to reopen the screen for each one and wait for the server refresh and the network search again every time. The screen should stay open after a successful add, drop the added camera from the list, and keep offering the others. It should close only when no camera is left to add. A rescan in the same visit must not offer a camera that was just added. The existing error message for an already-bound camera stays as it is.

Today the add flow in the row popup ends the activity in both success paths. When the stored flag from `storageClass.getIsQLogged()` is false, `onSuccess` dismisses the wait dialog and calls `finish()`. When the flag is true, it calls `XMLogin()`, and that login's `onSuccess` also just calls `finish()`. So each visit to the screen can add at most one camera. Every later camera needs a new visit, which means a new state refresh from the server when the account has devices, and a new LAN search behind the progress frame.

The search result already holds every camera that was found, so the list the user needs for the next add is sitting in `qCamList` when the first add succeeds. Closing the screen throws that list away. The better outcome is to keep the screen, remove the bound camera from the shown rows, and close only once the list is empty. The single-camera case then behaves exactly as it does now: adding the only row empties the list, and the screen closes.

There is a second gap this exposes. The search filter in `getDevices` hides found devices whose id is in `devList`, and that list is read once in `onCreate`. A camera bound during this visit is not in it. With the screen staying open, a rescan from the toolbar would offer the same camera again, and adding it would most likely fail with the already-bound error. So the screen needs its own memory of ids added during the visit, and the search filter must check that memory as well as `devList`. I keep those ids in a new `Set<String>` field rather than adding them to `devList`. That list comes from the device data center and may well be a shared object, and writing into it from this screen could change what other parts of the app see. A private `HashSet` touches nothing outside the activity, which is why `HashSet` and `Set` need importing.

The result binding in `getDevices` creates a `QCamAdapter` on `qCamList`, sets it on the list view, and picks the list or the empty text by the row count. After an add I need to redraw the same way, so I move that block into a small method that both places call. I do not try to patch the existing adapter in place. I do not know that `QCamAdapter` offers a change notification, and building a new adapter is exactly what the search path already does. In the new method's empty branch I also set the list view to GONE. On the search path the list is already hidden, because `searchAndUpdateDevices` hides it before the search starts, so nothing changes there. It only matters if the method is ever called while the list is showing.

The post-add handling goes into one method that takes the added device. It records the device's id, removes every entry with a recorded id from `qCamList` if the list exists, and dismisses the wait dialog. If nothing is left, it finishes the activity. Otherwise it rebinds the list. I remove by id rather than by the row position the popup was opened with. A rescan could have replaced `qCamList` while the add was in flight, and in that case the old position could point at a different camera or fall off the end. Matching on ids is correct whatever list is current. The null check covers the case where a rescan returned a null result before the add completes.

Both success paths call this method. Without the login step, it is called straight from `addDev`'s `onSuccess`, in place of the dismiss and finish. With the login step, `XMLogin` now takes the added device and calls the same method from its `onSuccess`. `XMLogin` is private, so changing its signature affects nobody else. The old login success path never dismissed the dialog, because `finish()` took it away with the window. Now the screen stays, so the dialog has to be dismissed there, and the shared method does that. `onFunSDKResult` still calls `progressDialog.hide()`. If that runs after the dismiss, hiding a dismissed dialog does nothing harmful.

In the popup listener, the selected device is still written to `xmDevInfo`, and I also copy it into a local variable that the callbacks capture. The callbacks then act on the camera the row offered, even if the field is reassigned later. The null check and the item id check stay the same, and so does the `addDev` call itself.

The wait dialog needs attention once several adds can happen in one visit. `showWaitDialog` creates a new `ProgressDialog` on every call and overwrites the field. On failure, `onFailed` only hides the dialog, so the hidden dialog stays attached to the window. Before, that hardly mattered, because a failure was followed by either another attempt or leaving the screen. Now a user may try, fail, try another camera, succeed, and so on. Each hidden dialog would stay attached until the activity is destroyed. So `showWaitDialog` first dismisses whatever dialog the field still holds, through a small helper that skips a null field. The helper is needed because the first call happens before any dialog exists. The failure path keeps its `hide()` and its message for code -604126. It does not mark the device as added, so the row stays, as it does today.

Here is one example. Suppose the account has no devices and the search finds cameras A, B and C. Today, adding A dismisses the dialog and closes the screen, and the user must come back to see B and C. With the new code, adding A records A's id, leaves B and C in `qCamList`, dismisses the dialog, and rebinds the list with two rows. Adding B leaves one row. Adding C empties the list, so the screen finishes, just as the single add does today. If the stored login flag is set, the same sequence runs, but each removal waits for the login's `onSuccess`.

Here is a second example. After adding A, the user picks the rescan item. `devList` still lacks A, because it was read at creation time, so the search runs as before and probably finds A, B and C again. The filter now drops A because its id is in the new set, and the list shows B and C. Under the present lines A would reappear, and an add attempt would most likely land in the already-bound error branch.

Some edge cases remain. If the user leaves through the logo after a failed add, the hidden dialog is still the activity's concern, as it is today; I do not widen this change to cover it. If an add succeeds but the login that follows never reports success, the device is not recorded and the dialog may stay hidden rather than dismissed. That is the same end state as today, where the screen also does not close in that case.

Several comments become false and must change with the code. The class header says the add popup closes the screen. The comment in the add success handler says the login's success closes the screen. The `XMLogin` comment says the same. The filter comment only mentions devices already in the account. The wait dialog comment has to mention the dismissal. The row-count comment moves into the new binding method, with its wording adjusted now that the method hides the list itself.

A test should pin down the following. After a successful add with two other cameras in the result, the activity is not finishing and the adapter count is two. Adding the last remaining camera finishes the activity. A rescan after an add leaves the added id out of the rows. A failed add with the already-bound code keeps the row count unchanged and shows the message. With the stored login flag set, nothing is removed before the login's success callback runs. Opening the wait dialog a second time leaves only one dialog attached.

@@ -3,8 +3,10 @@
  * user add one. On create, it refreshes the account's device states from the server if the account
  * has any devices, then runs a LAN search. The search result is filtered against the account's
  * device ids and bound to the adapter, with a progress frame shown until the result arrives. A
- * row's option icon opens a popup that binds that device to the account, optionally logs in again,
- * then closes the screen; the toolbar menu reruns the search.
+ * row's option icon opens a popup that binds that device to the account and optionally logs in
+ * again; the added device then leaves the list, and the screen closes only once no camera is left
+ * to add, so several cameras can be added in one visit. The toolbar menu reruns the search, which
+ * also hides the devices added during this visit.
  */
 package com.hb.econnect;
 
@@ -34,7 +36,9 @@
 import com.sdk.interfance.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QCamListActivity extends BaseScreen implements ViewClickListener, View.OnClickListener, AdapterView.OnItemClickListener, PopupMenu.OnMenuItemClickListener {
     private QCamAdapter qCamAdapter;
@@ -58,6 +62,11 @@
     private ArrayList<XMDevInfo> qCamList;
     private XMDevInfo xmDevInfo;
     private StorageClass storageClass;
+    /**
+     * Ids of devices bound to the account during this visit. devList is read once in onCreate and
+     * does not hold them, so they are kept here and hidden from the list and from later searches.
+     */
+    private final Set<String> addedDevIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +122,10 @@
             // place.
             qCamList = (ArrayList<XMDevInfo>) list;
             if (qCamList != null) {
-                // hide LAN devices that are already in the account
-                qCamList.removeIf(info -> devList.contains(info.getDevId()));
-                qCamAdapter = new QCamAdapter(this, qCamList, this);
-                qCamAllList.setAdapter(qCamAdapter);
-                // Counts rows after filtering: if 3 devices are found and 2 are already in the
-                // account, 1 row shows; if all 3 are in the account, the count is 0 and only the
-                // empty text shows, since the list stays hidden.
-                if (qCamAllList.getCount() != 0) {
-                    qCamAllList.setVisibility(View.VISIBLE);
-                    txtEmpty.setVisibility(View.GONE);
-                } else {
-                    txtEmpty.setVisibility(View.VISIBLE);
-                }
+                // hide LAN devices that are already in the account or were added during this visit
+                qCamList.removeIf(info -> devList.contains(info.getDevId())
+                        || addedDevIds.contains(info.getDevId()));
+                bindDeviceList();
             } else {
                 // A null result is shown the same way as an empty one.
                 qCamAllList.setVisibility(View.GONE);
@@ -134,6 +134,41 @@
             // Runs on every path, so the spinner never outlives the search callback.
             flProgress.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Binds qCamList to a new adapter and shows either the list or the empty text.
+     */
+    private void bindDeviceList() {
+        qCamAdapter = new QCamAdapter(this, qCamList, this);
+        qCamAllList.setAdapter(qCamAdapter);
+        // Counts rows after filtering: if 3 devices are found and 2 are already in the
+        // account, 1 row shows; if all 3 are in the account, the count is 0 and only the
+        // empty text shows, since the list is hidden.
+        if (qCamAllList.getCount() != 0) {
+            qCamAllList.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+        } else {
+            qCamAllList.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once a device is bound, and the account logged in again if needed. The device is
+     * removed by id, so a rescan that replaced qCamList meanwhile is handled too; the screen
+     * closes only when no camera is left to add.
+     */
+    private void onDevAdded(XMDevInfo addedDev) {
+        addedDevIds.add(addedDev.getDevId());
+        if (qCamList != null)
+            qCamList.removeIf(info -> addedDevIds.contains(info.getDevId()));
+        dismissWaitDialog();
+        if (qCamList == null || qCamList.isEmpty()) {
+            finish();
+            return;
+        }
+        bindDeviceList();
     }
 
 
@@ -162,19 +197,20 @@
             // dismiss or hide.
             showWaitDialog();
             xmDevInfo = qCamList.get(position);
-            if (item.getItemId() == R.id.item_add_qcam && xmDevInfo != null) {
-                BaseApp.getAccountManager().addDev(xmDevInfo, new BaseAccountManager.OnAccountManagerListener() {
+            // Kept apart from the field so the callbacks act on the device this row offered.
+            XMDevInfo addedDev = xmDevInfo;
+            if (item.getItemId() == R.id.item_add_qcam && addedDev != null) {
+                BaseApp.getAccountManager().addDev(addedDev, new BaseAccountManager.OnAccountManagerListener() {
                     @Override
                     public void onSuccess(int i) {
                         // After a successful add, this logs in again with the stored credentials
-                        // only when the stored flag says so. That login's success closes this
-                        // screen; otherwise the screen closes at once.
+                        // only when the stored flag says so. The device leaves the list once that
+                        // login succeeds, or at once otherwise; the screen closes only when no
+                        // camera is left to add.
                         if(storageClass.getIsQLogged())
-                            XMLogin();
-                        else {
-                            progressDialog.dismiss();
-                            finish();
-                        }
+                            XMLogin(addedDev);
+                        else
+                            onDevAdded(addedDev);
                     }
 
                     @Override
@@ -202,13 +238,13 @@
         popupMenu.show();
     }
 
-    private void XMLogin() {
-        // Uses the username and password from StorageClass. On success the screen closes, and an
-        // SDK result hides the wait dialog.
+    private void XMLogin(XMDevInfo addedDev) {
+        // Uses the username and password from StorageClass. On success the added device leaves
+        // the list (closing the screen if none is left), and an SDK result hides the wait dialog.
         BaseApp.getAccountManager().xmLogin(storageClass.getQUsername(), storageClass.getQPassword(), 1, new BaseAccountManager.OnAccountManagerListener() {
             @Override
             public void onSuccess(int i) {
-                finish();
+                onDevAdded(addedDev);
             }
 
             @Override
@@ -261,7 +297,15 @@
     }
 
     private void showWaitDialog() {
-        // Indeterminate dialog. Each call creates a new one and overwrites the field.
+        // Indeterminate dialog. Each call creates a new one and overwrites the field, so the
+        // previous one, which a failed add only hides, is dismissed first; the screen can stay
+        // open for several adds.
+        dismissWaitDialog();
         progressDialog = ProgressDialog.show(QCamListActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.loading), true);
     }
+
+    private void dismissWaitDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
